Key handling can crash when the optional extra key table is swapped or malformed. If another thread clears the table during a lookup, or an entry is null or lacks a target code, the key event throws. Bad entries should be skipped so key input keeps working.

The second key table, `extraKeyMap`, is a volatile static field. Its comment says it may be replaced from another thread. Yet `mapKey` checks it for null once and then reads the field again on every loop pass, for both `extraKeyMap.length` and `extraKeyMap[idx]`. If the field is set to null between the check and the loop, the lookup throws a NullPointerException. If it is replaced by a shorter array, the lookup can run past the end. The loop also trusts every row. A null row fails on `[idx][0]`. A row with one value fails on `[idx][1]` as soon as its first value matches. All of this runs inside `dispatchKeyEvent`, so any such exception escapes key dispatch rather than simply failing to map the key.

I will read the field once into a local and loop over that snapshot. That makes one key event use one table from start to end, whatever another thread does meanwhile. I could wrap the lookup in a try/catch, as `refreshScreen` does, but that would hide the cause and throw away a valid match that comes later in the table. A malformed row says nothing about the other rows, so I skip only that row. I also update the field's comment so it states the snapshot and skip rules.

The order of the tables stays the same. Within the extra table, the first valid match still wins and still overrides the first result. When no row matches, the result is the `keyCodeMap` value, or 0. A test should pin down three cases. A null row comes before a matching row. A one-value row matches the lookup key. A valid table gives the same results as today.

Example: with `extraKeyMap` = {null, {48, 99}} and Android key 7, `keyCodeMap` gives 48. Today the null row throws. After the change it is skipped and the result is 99. With {{48}} and key 7, the lookup key is 48, which matches the first value. Today reading index 1 throws ArrayIndexOutOfBoundsException. After the change the row is ignored and the result stays 48.

@@ -19,7 +19,8 @@
 public abstract class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Optional second mapping, [from, to] pairs, applied after keyCodeMap. It is volatile because
-     * it may be replaced from another thread.
+     * it may be replaced from another thread. Each lookup works on one snapshot of the table, and
+     * entries that are null or hold fewer than two values are ignored.
      */
     protected static volatile int[][] extraKeyMap = null;
     public int viewWidth = 0;
@@ -79,14 +80,24 @@
             }
         }
 
-        if (extraKeyMap != null) {
+        // Read the volatile table once, so a replacement from another thread cannot change it
+        // (or null it) in the middle of the lookup.
+        int[][] extraMap = extraKeyMap;
+        if (extraMap != null) {
             // extraKeyMap is looked up with the already mapped code, or with the raw code when
             // keyCodeMap had no entry. A match there overrides the first result.
             this.lookupKey = this.mappedKeyCode == 0 ? keyCode : this.mappedKeyCode;
 
-            for (int idx = 0; idx < extraKeyMap.length; ++idx) {
-                if (extraKeyMap[idx][0] == this.lookupKey) {
-                    this.mappedKeyCode = extraKeyMap[idx][1];
+            for (int idx = 0; idx < extraMap.length; ++idx) {
+                int[] pair = extraMap[idx];
+                // A malformed entry (null or shorter than a [from, to] pair) is skipped, so a bad
+                // table cannot break key dispatch.
+                if (pair == null || pair.length < 2) {
+                    continue;
+                }
+
+                if (pair[0] == this.lookupKey) {
+                    this.mappedKeyCode = pair[1];
                     break;
                 }
             }
